The synthesis types name five metrics, but there is no way to ask a synthesis or a raw timeline for the data belonging to one of them. A screen that lets the driver pick a metric has to repeat its own mapping from type to property. Let callers get the matching scores or series from a type, including a clear answer when a road context does not carry that metric. Existing constructors and serialized forms must stay as they are.

SynthesisType lists EFFICIENCY, SAFETY, DISTANCE, PHONE_DISTRACTION and SPEEDING, and the only thing done with it here is to tag a ScoresTimeRange through its type property. Synthesis holds its ranges as separate properties such as speeding and distance, and nothing connects a type to the right property. Code that receives a type as a value therefore has to write the mapping itself, and each copy can drift or mix up two metrics without the compiler noticing, because every range in Synthesis has the same class. The raw timeline items have the same gap: their series are plain lists of doubles with no link to the type.

I want one lookup per holder. For Synthesis, scoresFor selects the property directly. I could instead gather the ranges and search for the one whose type matches, but that trusts whoever built the object to have tagged each range correctly, and it needs an answer for the case where nothing matches. An exhaustive when over the enum has neither problem, and if a sixth metric is ever added the compiler points at each mapping that has to be extended.

The road context item is the one real edge case. It has efficiency, safety and distance, but no phone distraction or speeding series. I return null for those two types rather than an empty list, since an empty list would look like a metric that exists but has no entries yet. The all-context item carries all five, so its lookup stays non-null and callers need no pointless check.

I write these as extension functions rather than members. Synthesis is Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape, public methods included. A new member would change it, and any instance stored through Java serialization would then fail to load. DriveKitDriverData does save both syntheses and timelines; whether it uses Java serialization for that still has to be checked, but extensions avoid the question altogether. Constructors are untouched too, so the code in SynthesisSyncListener that builds a Synthesis keeps compiling.

As an example, take a synthesis whose safety range has an overall of 7.5. Today a caller holding SynthesisType.SAFETY must branch by hand to reach synthesis.safety; with the lookup, scoresFor(SynthesisType.SAFETY) returns that same range, overall 7.5. For a road context item whose distance is listOf(12.0, 3.5), seriesFor(SynthesisType.DISTANCE) gives that list, while seriesFor(SynthesisType.SPEEDING) gives null. A test should give every metric a distinct value and check all five types on the synthesis and on the all-context item, so that a swapped branch shows up, then check three series and two nulls on the road context item.

@@ -87,6 +87,27 @@
     SPEEDING
 }
 
+/** Returns the series of this item that matches the given [type]. */
+fun DKRawAllContextItem.seriesFor(type: SynthesisType): List<Double> = when (type) {
+    SynthesisType.EFFICIENCY -> efficiency
+    SynthesisType.SAFETY -> safety
+    SynthesisType.DISTANCE -> distance
+    SynthesisType.PHONE_DISTRACTION -> phoneDistraction
+    SynthesisType.SPEEDING -> speeding
+}
+
+/**
+ * Returns the series of this item that matches the given [type],
+ * or null when the metric is not available per road context.
+ */
+fun DKRawRoadContextItem.seriesFor(type: SynthesisType): List<Double>? = when (type) {
+    SynthesisType.EFFICIENCY -> efficiency
+    SynthesisType.SAFETY -> safety
+    SynthesisType.DISTANCE -> distance
+    SynthesisType.PHONE_DISTRACTION,
+    SynthesisType.SPEEDING -> null
+}
+
 data class ScoresTimeRange(
     val type: SynthesisType,
     val overall: Double,
@@ -112,3 +133,12 @@
     val scoresRoadContexts: List<ScoresRoadContext>,
     val customerData: Map<String, String>
 ) : Serializable
+
+/** Returns the scores of this synthesis that match the given [type]. */
+fun Synthesis.scoresFor(type: SynthesisType): ScoresTimeRange = when (type) {
+    SynthesisType.EFFICIENCY -> efficiency
+    SynthesisType.SAFETY -> safety
+    SynthesisType.DISTANCE -> distance
+    SynthesisType.PHONE_DISTRACTION -> phoneDistraction
+    SynthesisType.SPEEDING -> speeding
+}
